The About tab puts an instructor's whole bio into a single text row, however long it is. A bio written as several paragraphs becomes one dense block, and its only breaks are whatever blank lines the author typed. A bio with no text still produces an empty row.

Show each paragraph of the bio as its own row, in the original order, with a blank line in the bio marking where a paragraph ends. Single line breaks inside a paragraph should stay. A bio without any text should show no row. This makes long bios easier to read.

Today `bindView` builds one `TextLinePlutoViewModel` from `instructor.bio` and adds it to `items`. Whatever the bio contains, the list handed on has exactly one element. The screen is a recycler list with a divider decoration, but the list structure does nothing for the reader, because there is never a second row to separate from the first.

The cause is simply that the text is never examined. The paragraph structure exists in the string as blank lines, yet it reaches the row as ordinary characters. The gap between paragraphs therefore depends on how many blank lines the author typed, while the transparent divider set up in `onViewCreated` is meant to be this screen's spacing. Using one row per paragraph lets that divider do its work. `TopDividerDecoration` probably applies to every row, which is worth confirming on a device.

Take the bio "Teaches drawing.\n\nPaints murals." as an example. The present code gives one row whose text holds both sentences and the empty line between them. With the split, `items` holds two view models, "Teaches drawing." and "Paints murals.", in that order, and neither contains a blank line. A bio of one paragraph, such as "Teaches drawing.", gives one row with that same text both before and after.

The second example is a bio of "  \n". Today it becomes a row containing only whitespace, because nothing checks the text before `items.add`. With the split there are no paragraphs, so `items` stays empty and `bindView` returns early. The tab then looks as it does when the state holds no instructor, which is a case the fragment already accepts. I prefer that to a placeholder sentence, which would need new wording and translations that nobody has asked for.

I considered splitting with a regular expression that looks for two line breaks in a row. Line endings make that fragile: a pattern that accepts "\r\n", "\r" and "\n" as alternatives can backtrack and read a single "\r\n" as two breaks, which would split a paragraph at every line. Walking the lines with `lineSequence()` avoids this, since the standard library already treats all three endings as one break each. `isBlank()` then decides whether a line ends a paragraph, so a line holding only spaces or tabs counts as blank too.

Splitting at every line break would be shorter still, but it would give the wrong result. An author may put an address-like block or a short list of titles on consecutive lines, and those lines belong together. I therefore collect non-blank lines and join them with "\n" when the paragraph closes. For "Books:\r\nFirst title\r\nSecond title" the outcome is one row with three lines, and the only difference from the present text is that the line endings become "\n".

Several blank lines in a row must not create empty rows. The helper that closes a paragraph does nothing when no lines have been collected, so leading, trailing and repeated blank lines all disappear. It also has to run once after the last line, because most bios do not end in a blank line and the final paragraph would otherwise be lost. Each paragraph is trimmed at its outer edges, which removes stray indentation before its first line and spaces after its last. Indentation on its inner lines is left alone.

I call `orEmpty()` on the bio before splitting. An instructor may well have no bio at all, and the call is valid whether the property is nullable or not, so a missing bio follows the same path as an empty one. I am assuming that the bio is plain text with line breaks. If the backend sends markup, paragraphs would be marked differently, and that should be checked against real data.

The early return sits before the `isEmpty` check, so a bio without text never reaches the manager. The rule that the manager is initialized only while its item list is empty stays in place. All paragraphs go into `items` before that check, so they are bound together as one list rather than one by one. The row factory must cope with several rows of the same type. That is likely for a recycler factory, but it should be verified along with the spacing.

The splitting goes into the companion object as an `internal` function that takes a string and returns a list of strings. It uses neither the view nor the feature state, so a plain unit test can call it without starting a fragment. The constructor gains no parameters, so the tabs adapter, which creates the fragment as `AboutFragment()`, keeps working. The injected `mInstructorFeature` property is also untouched, so the members injector still fits. The file header says that the bio is one text line, which would become false, so it needs new wording, and the comment above the state lookup should mention the bio without text.

Tests should pin down the two-paragraph example, a single paragraph that comes back unchanged, and a paragraph that keeps its inner line breaks with both "\n" and "\r\n". They should also cover a separator line made only of spaces, several blank lines in a row, and empty or whitespace-only input that yields an empty list. Asserting the full list each time covers both order and content. One fragment-level check that a blank bio leaves the recycler without rows would cover the early return.

@@ -1,10 +1,11 @@
 /*
- * Shows the instructor's bio as one text line in a recycler list, read from the instructor
- * feature's current state when the view is created. onCreate takes the routers, analytics and
+ * Shows the instructor's bio in a recycler list, one text line item per paragraph, read from the
+ * instructor feature's current state when the view is created. A blank line in the bio ends a
+ * paragraph, and a bio without any text adds no item. onCreate takes the routers, analytics and
  * instructor feature from the learning component and builds the recycler manager. onViewCreated
  * then adds a transparent divider, hands the recycler to that manager and binds the instructor if
  * the state already holds one. The manager is only initialized while its item list is empty, so
- * the bio is set once per manager.
+ * the paragraphs are set once per manager.
  */
 package com.obnelia.artstation.learning.ui.instructor.tabs
 
@@ -70,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The transparent divider is the space between the paragraphs of the bio, so the paragraph
+        // items carry no blank lines of their own.
         val decorationDivider = TopDividerDecoration(context = binding!!.root.context, orientation = LinearLayoutManager.VERTICAL)
         decorationDivider.divider = ContextCompat.getDrawable(binding!!.root.context, R.drawable.divider_item_europe_transparent)
         binding?.recycler?.addItemDecoration(decorationDivider)
@@ -80,7 +83,8 @@
 
         (mInstructorFeature.state as InstructorState).run {
             // bindView is called only here, so the bio reflects the state as it stands at view
-            // creation, and nothing is shown when no instructor is loaded yet.
+            // creation, and nothing is shown when no instructor is loaded yet or when the bio has
+            // no text.
             instructor?.let {
                 bindView(it)
             }
@@ -89,7 +93,14 @@
 
     private fun bindView(instructor: Instructor) {
         val items = arrayListOf<IViewModel>()
-        TextLinePlutoViewModel(text = instructor.bio).let { items.add(it) }
+        splitParagraphs(instructor.bio.orEmpty()).forEach { paragraph ->
+            items.add(TextLinePlutoViewModel(text = paragraph))
+        }
+
+        // A bio without any text leaves the list as it is when no instructor is loaded.
+        if (items.isEmpty()) {
+            return
+        }
 
         // A null manager also counts as empty, but then the safe call below does nothing.
         val isEmpty = recyclerViewManager?.getItems().isNullOrEmpty()
@@ -101,4 +112,38 @@
     override fun accept(t: InstructorViewModel?) {
         TODO("Not yet implemented")
     }
+
+    companion object {
+
+        /**
+         * Splits a bio into its paragraphs, in order. One or more blank lines end a paragraph, and
+         * a line holding only whitespace counts as blank. Single line breaks stay inside their
+         * paragraph. The result is empty when the bio has no text.
+         */
+        internal fun splitParagraphs(bio: String): List<String> {
+            val paragraphs = arrayListOf<String>()
+            val currentLines = arrayListOf<String>()
+
+            fun closeParagraph() {
+                // Nothing is collected at leading or repeated blank lines.
+                if (currentLines.isNotEmpty()) {
+                    paragraphs.add(currentLines.joinToString("\n").trim())
+                    currentLines.clear()
+                }
+            }
+
+            // lineSequence treats \r\n as one line break, so it never looks like a blank line.
+            bio.lineSequence().forEach { line ->
+                if (line.isBlank()) {
+                    closeParagraph()
+                } else {
+                    currentLines.add(line)
+                }
+            }
+            // The last paragraph usually has no blank line after it.
+            closeParagraph()
+
+            return paragraphs
+        }
+    }
 }
